The doubt list screen crashes when it is opened without a subject. If the "object" extra is missing or null, or the subject has no id, building the tabs dereferences it and the activity dies during startup. A missing "groupId" extra goes unnoticed instead, and the fragments get a null group id. The screen should close quietly with a cancelled result when there is no usable subject, instead of crashing. A missing or blank group id should fall back to the user's stored group, which is what the other entry point already passes. Opening it for a null subject should do nothing.

Today onCreate reads "object" and "groupId" only if the intent has them, and otherwise leaves the fields null. The comment right there admits that a missing subject "fails there", meaning in setupViewPager. That method calls object.getId() twice while it builds the Unanswered and Answered fragments. The header comment says the same thing: the subject must be supplied because nothing checks it. So any caller that forgets the extra, or passes a null parcelable, crashes the screen with a NullPointerException before the pager appears. hasExtra("object") is true for a key that was put with a null value, so a null parcelable is a real case too.

The group id has a quieter problem. When "groupId" is absent, grpId stays null and is handed to both newInstance calls. The fragments probably use it to load doubts, so they would query with a null group. The restart method already shows what the intended value is: AppPreferenceManager.getUserGroupId(getApplicationContext()), the same value the toolbar's exercise button uses. Falling back to it when the extra is missing or blank keeps the screen useful and matches the rest of the class.

For the subject there is no sensible default. There is nothing to list, and nothing to attach a new post to. So the right outcome is to leave: setResult(Activity.RESULT_CANCELED), then finish(), then return from onCreate before the menu, the fab and setData are wired. I treat a subject whose getId() is null or blank the same way, because the fragments would receive an empty subject id and list nothing meaningful. I considered showing a message first. But that would need a new string resource I do not want to invent here, and a silent cancel lets a caller that started this for a result see what happened.

Returning early leaves the fab listener unset, so the fab cannot post. The class still has a public onClick that starts DoubtPostActivity with the subject. The binding gets the activity through setActivity(this) before the check, so the layout may route clicks to it. I guard onClick so it does nothing without a subject, rather than opening the post screen with a null extra.

getSelectedDoubtSubjectID is public, and AnsweredDoubtsFragment reaches this activity through its own getParentActivity helper, probably to call it. With the early exit, the fragments are never created for a missing subject, but the method can still be reached before the activity is destroyed. Returning null instead of throwing costs nothing. restart(GroupSubject) would only open a new copy of the screen that closes at once, so a null argument now returns without starting anything, and its doc comment says so.

Two comments become false and need rewording: the header sentence about the subject having to be supplied, and the inline note that a missing subject fails in setupViewPager. Nothing else changes for valid input. An intent with a subject and a group id takes exactly the same path as before. A RESULT_OK with code 131 still shows the success dialog, and other results still reach the visible tab's fragment.

Take an intent with a subject whose id is "s1" and no "groupId". Today the fragments get newInstance(null, "s1"). Afterwards grpId holds the stored preference group, and they get newInstance(that group, "s1"). Take an intent with no "object" at all. Today onCreate reaches setupViewPager and throws on object.getId(). Afterwards onCreate sets RESULT_CANCELED, finishes and returns, and no fragment is built.

A test should cover three cases. Launching without "object" ends with the activity finishing and a cancelled result, and no crash. Launching with "object" mapped to null does the same. Launching with a valid subject and no "groupId" hands the stored group id to both fragments. It should also check that restart(null) starts no activity, and that getSelectedDoubtSubjectID returns null rather than throwing when no subject was set.

@@ -4,8 +4,8 @@
  * toolbar's back, exercise-list and drawer buttons. It then builds the pager, whose two fragments
  * receive the group id and the subject id. Posting opens DoubtPostActivity with request code 131.
  * A successful return from it shows a success dialog, while any other successful result is
- * forwarded to the fragment of the visible tab. The subject must be supplied, since the pager and
- * getSelectedDoubtSubjectID read its id without a null check.
+ * forwarded to the fragment of the visible tab. Without a subject that has an id the screen closes
+ * itself with RESULT_CANCELED, and a missing or blank group id falls back to the stored one.
  */
 package com.talvivik.ui.activities;
 
@@ -86,13 +86,24 @@
 
 
         if (getIntent() != null) {
-            // Both extras are optional here, but setupViewPager later calls object.getId(), so a
-            // missing subject fails there.
+            // Both extras are read if present. A missing or null subject is handled below, and a
+            // missing or blank group id falls back to the one stored in preferences.
             if (getIntent().hasExtra("object"))
                 object = getIntent().getParcelableExtra("object");
 
             if (getIntent().hasExtra("groupId"))
                 grpId = getIntent().getStringExtra("groupId");
+        }
+
+        if (grpId == null || grpId.trim().isEmpty())
+            grpId = AppPreferenceManager.getUserGroupId(getApplicationContext());
+
+        // Without a subject id there is nothing to list or post to, and setupViewPager would fail
+        // on object.getId(). The screen closes with a cancelled result instead of crashing.
+        if (object == null || object.getId() == null || object.getId().trim().isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
 
         binding.mToolbar.menu.setVisibility(View.VISIBLE);
@@ -118,8 +129,12 @@
 
     /**
      * Opens a new instance of this screen for another subject. This instance is not finished here.
+     * A null subject is ignored, since the new screen would close again at once.
      */
     public void restart(GroupSubject object) {
+        if (object == null)
+            return;
+
         Intent intent = new Intent(getApplicationContext(), DoubtListActivity.class);
         intent.putExtra("object", object);
         intent.putExtra("groupId", AppPreferenceManager.getUserGroupId(getApplicationContext()));
@@ -128,7 +143,7 @@
 
 
     public String getSelectedDoubtSubjectID() {
-        return object.getId();
+        return object != null ? object.getId() : null;
     }
 
     private void setData() {
@@ -146,6 +161,10 @@
      */
     @Override
     public void onClick(View view) {
+        // The screen is closing when there is no subject, so there is nothing to post to.
+        if (object == null)
+            return;
+
         Intent intent = new Intent(this, DoubtPostActivity.class);
         intent.putExtra("object", object);
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_bottom_to_up);
